The launch-screen tests only cover the user denying both runtime permissions on first launch. Nothing checks that granting them, the common case, still leads to the splash ad and then to MainActivity. Nothing checks either that a later launch, with the permissions already held, asks for nothing. Add coverage for both. Both first-launch tests should also check the same requested permission list, without each test repeating the request-and-answer steps. The denied answers should also read as the platform's named results rather than a bare -1.

The first-launch test, agreeThenPermissionsThenAdThenHome, does the permission step inline. It reads the last request from the activity's shadow and checks that the requested array is ACCESS_COARSE_LOCATION then READ_PHONE_STATE. It then calls onRequestPermissionsResult with new int[]{-1, -1}, and a comment explains that -1 means PackageManager.PERMISSION_DENIED. So the only answer the suite ever feeds the splash is a double denial. That is worth covering, but it is not what most users do.

Two paths have no coverage. The first is a grant on first launch. An activity can easily branch on the grant results, and the granted branch could stall before the ad. The second is the repeat launch. agreedBefore grants both permissions on the shadow application, and its own comment says the next launch asks for no permissions. laterLaunchSkipsAgreementAndShowsSecondAd checks the dialog, the ad and the two countdowns home, never that claim.

I want a second first-launch test that answers with two grants. Copying the read-check-answer block would make two places responsible for the expected permission list. So I pull it into one helper, answerPermissions, that takes the splash and a varargs int of results. It reads getLastRequestedPermission, asserts the same two-element array the inline code asserts today, and forwards the request code, the requested permissions and the given results to onRequestPermissionsResult. Both tests then check exactly the same list through the helper. The assertion is kept as it stands.

For the results I statically import PERMISSION_DENIED and PERMISSION_GRANTED from android.content.pm.PackageManager. The denied test then passes PERMISSION_DENIED twice, which is the same -1 as before, so its behaviour does not change. The comment that spelled out the -1 becomes a plain statement that both are denied and the ad still follows. The granted test passes PERMISSION_GRANTED twice, which is 0 for each.

The granted test follows the first test's opening. It launches, taps BUTTON_POSITIVE on the agreement, waits with Backend.until for face/getFaceImageConf, and asserts assertInitDone(true). Before answering, it also grants both permissions on the shadow application, as agreedBefore does. That way any later checkSelfPermission inside the activity agrees with the callback instead of contradicting it. The test then answers with two grants, waits for the ad with showsAd, runs one adCountdown and asserts assertWentHome. I assume one countdown is enough, as in the denied first-launch case. The two-step countdown belongs to the repeat-launch path, and I expect the granted first launch to follow the same ad path as the denied one. That still has to be checked against the activity. The test leaves out the foreground restart and the interstitial check, which the denied test already covers.

As an example, in the denied test today the callback receives {-1, -1}. With the change it receives {PERMISSION_DENIED, PERMISSION_DENIED}, which is identical. In the new test the callback receives {0, 0} for the same two permissions in the same order.

For the repeat launch, right after the second launch() I assert that shadowOf(splash).getLastRequestedPermission() is null. Requests are recorded per activity shadow, so the first launch's request cannot leak into this one. A null here really means the second splash asked for nothing. This is the exact claim in the agreedBefore comment, and it fits the existing note that this launch showed no dialog. It needs assertNull, which comes from the static wildcard on Assert already in use.

The two new assertions only add checks. No existing assertion is dropped or loosened. The denied test's requested-array check moves into the helper but is still enforced on every call.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,13 @@
         Backend.until(() -> container.getChildCount() > 0);
     }
 
+    /** Checks the splash asked for location and phone state, then answers with the given results. */
+    private static void answerPermissions(SplashActivity splash, int... results) {
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, READ_PHONE_STATE}, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void agreeThenPermissionsThenAdThenHome() {
         ActivityController<SplashActivity> launcher = launcher();
@@ -106,11 +115,8 @@
         Backend.until(() -> backend.server.calls().contains("face/getFaceImageConf"));
         assertInitDone(true);
 
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, READ_PHONE_STATE}, asked.requestedPermissions);
-        // Both permissions are answered with -1, PackageManager.PERMISSION_DENIED, and the splash
-        // still goes on to show the ad.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Both permissions are denied, and the splash still goes on to show the ad.
+        answerPermissions(splash, PERMISSION_DENIED, PERMISSION_DENIED);
         showsAd(splash);
         // back in the foreground during the splash ad: no interstitial over the SDK's page
         EventLog.sent().clear();
@@ -119,6 +125,21 @@
         // The agreement being still the latest dialog shows that no interstitial was opened over
         // the ad.
         assertSame(agreement, ShadowDialog.getLatestDialog());
+        adCountdown();
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void grantingPermissionsAlsoShowsAdThenHome() {
+        SplashActivity splash = launch();
+        tap(BUTTON_POSITIVE);
+        Backend.until(() -> backend.server.calls().contains("face/getFaceImageConf"));
+        assertInitDone(true);
+        // The user allows both; the shadow application holds them too, so later checks agree
+        // with the answer.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
+        answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        showsAd(splash);
         adCountdown();
         assertWentHome(splash);
     }
@@ -135,6 +156,8 @@
     public void laterLaunchSkipsAgreementAndShowsSecondAd() {
         AlertDialog agreement = agreedBefore();
         SplashActivity splash = launch();
+        // The permissions granted earlier are still held, so this launch requests none.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The latest dialog is still the first launch's agreement, so this launch showed none.
         assertSame(agreement, ShadowDialog.getLatestDialog());
         showsAd(splash);
